The weight wheel often opens on a label that is not in its list. A stored kilogram value like "70.5" becomes "70.5kg", pounds are truncated instead of rounded, and weights outside 20–300 kg or 40–350 lbs produce labels the wheel does not have. The dialog should preselect the nearest entry the wheel offers, in both units, so that confirming without scrolling sends a valid value.

Today `initContent` builds the preselected label straight from the `weight` argument. On the kilogram path it only appends "kg", so "70" gives "70kg", which is in the list, while "70.5" gives "70.5kg", which is not. On the pounds path the converted value is cut with an int cast, so 154.9 lbs becomes "154lbs" instead of the closer "155lbs". Neither path respects the ranges the builders produce: 20 to 300 kg and 40 to 350 lbs. Because `curWeight` keeps that label until the user scrolls, `onConfirm` parses it as it stands. A user who confirms at once therefore sends 70.5 kilograms with the label "70.5kg", even though the wheel never showed that entry.

I want one small helper that rounds a number to the nearest whole value, clamps it into the wheel's range and adds the suffix. Both paths then call it with their own bounds. Rounding to the nearest value is better than keeping the truncation, because truncation always errs downward and the error grows after the kilogram-to-pound conversion. Clamping is better than leaving an out-of-range label, because such a label matches no wheel entry, and the wheel cannot offer a value outside 20 to 300 kg or 40 to 350 lbs anyway. The helper takes a double and rounds with `Math.round(double)` into a long. That way it does not matter whether `UnitConverter.kilogramsToPounds` returns float or double, and a float argument simply widens.

The kilogram path must not begin throwing where it does not throw today. So a small wrapper parses the text with `Float.parseFloat` and falls back to the old concatenation when the text is null or not a number. Null still yields "nullkg", and "abc" still yields "abckg". The pounds path still calls `Float.valueOf` as before, so it still throws for null or non-numeric text. I leave that as it is and keep the comment that says so, while mending the part about the kilogram path. Text that parses to NaN rounds to 0 and clamps to the lower bound, which is acceptable.

Some examples. With unit 1 and "70.5", the label today is "70.5kg" and confirm sends "70.5". Afterwards it is "71kg", and confirm sends "71.0". With unit 1 and "350" it moves from "350kg" to "300kg". With unit 0 and "10", the conversion gives about 22 lbs; the label today is "22lbs" and becomes "40lbs". With unit 0 and "70", the conversion gives about 154.3, which still yields "154lbs". With unit 1 and "70", the result is still "70kg". The two existing cases in the dialog test therefore keep their present labels.

A test should cover these points: a fractional kilogram rounds half up ("70.5" to "71kg"), both ends clamp for each unit, the pounds conversion rounds rather than truncates, and non-numeric kilogram text falls back to plain concatenation without an exception. `onConfirm` and the list builders need no change. The bounds passed to the helper mirror the loop limits in the builders, so they should move together.

@@ -50,16 +50,16 @@
         // Zero selects pounds; every other value selects kilograms.
         int unit = getArguments().getInt("unit");
         // On the pounds path Float.valueOf throws for null or non-numeric text; the kilogram path
-        // only concatenates it.
+        // falls back to plain concatenation for such text.
         weightValue = getArguments().getString("weight");
         if (unit == 0) {
             weightData = buildPoundOptions();
-            // The int cast drops the fraction, so a converted 154.9 becomes the label 154lbs.
-            curWeight = (int) UnitConverter.kilogramsToPounds(Float.valueOf(weightValue)) + "lbs";
+            // Rounded to the nearest pound and clamped, so a converted 154.9 becomes 155lbs.
+            curWeight = nearestLabel(UnitConverter.kilogramsToPounds(Float.valueOf(weightValue)), 40, 350, "lbs");
         } else {
             weightData = buildKilogramOptions();
-            // Used as given: "70" matches 70kg, but "70.5" gives 70.5kg, which is not in the list.
-            curWeight = weightValue + "kg";
+            // Rounded and clamped: "70.5" gives 71kg and "350" gives 300kg, both in the list.
+            curWeight = kilogramLabel(weightValue);
         }
         wheelWeight.setItems(weightData, curWeight);
         setWheelConfig(wheelWeight);
@@ -108,6 +108,33 @@
     }
 
     /**
+     * Label for a kilogram text; null or non-numeric text is concatenated as given.
+     */
+    private String kilogramLabel(String weight) {
+        if (weight == null) {
+            return weight + "kg";
+        }
+        try {
+            return nearestLabel(Float.parseFloat(weight), 20, 300, "kg");
+        } catch (NumberFormatException e) {
+            return weight + "kg";
+        }
+    }
+
+    /**
+     * Rounds value to the nearest whole number, clamps it into [min, max] and appends suffix.
+     */
+    private String nearestLabel(double value, int min, int max, String suffix) {
+        long rounded = Math.round(value);
+        if (rounded < min) {
+            rounded = min;
+        } else if (rounded > max) {
+            rounded = max;
+        }
+        return rounded + suffix;
+    }
+
+    /**
      * 311 labels, 40lbs to 350lbs inclusive.
      */
     private List<String> buildPoundOptions() {
